The about screen reports a screen view to analytics on every resume, but nothing records which of its three entries people actually open: common problems, terms and conditions, or the plan image. We want one analytics event per tap that names the chosen entry and carries the same screen name and channel as the screen-view event. Navigation must not change: the same targets, the same menuHeader extra on the two info screens, and the same transitions. The existing "sv" event must keep its name, keys and values, since reports depend on them.

Today the analytics work on this screen lives entirely in onResume. It fetches the FirebaseAnalytics instance into a field, builds a bundle with screen_name "about_ufun" and channel "ulifestyle", and logs it as the custom event "sv". A comment says the field is only read inside that method. The three entry listeners in initButton never touch analytics. Each one builds an Intent, starts the activity and sets the slide-in-right/fade-out transition, so a tap leaves no trace anywhere. We learn that users reached the screen, but not where they went from it.

The listeners also repeat each other. The common-problem and terms-and-conditions listeners are identical apart from the target class: they create the intent, put menuHeader=false, call startActivity and call overridePendingTransition. The plan listener does the same without the extra. If I added a logging call to each of the three bodies, the screen name and channel strings would exist in four places. Any later change to how an entry is opened would also have to be made three times.

So I want one private method that opens an entry: openEntry, taking the target class, an entry name and a boolean saying whether to attach the menuHeader extra. It logs the click first. Then it builds the intent, attaches menuHeader=false only when asked, starts the activity and applies the same transition. Each listener shrinks to a single call. The common-problem and terms listeners pass true and the plan listener passes false, which keeps exactly the extras the three targets receive now. I name the boolean after what it does, attaching the extra, and not after what the extra means. The existing comment says the target activity decides what the flag does, and I keep that comment on the method.

The click event goes through a second small method, logEntryClick. It builds a bundle with screen_name and channel and adds the entry under a new "entry" parameter, then logs it as a new custom event "about_ufun_click". That name and key are constants next to the field, and so are the screen name and channel. onResume now reads the same SCREEN_NAME and CHANNEL constants. Their values are the literals "about_ufun" and "ulifestyle", so the "sv" event sends exactly what it sends today. The comment there about what gets reported stays true. I chose a separate event name over reusing "sv" with an extra parameter on purpose. "sv" is a screen-view event, and mixing click counts into it would inflate whatever is built on it.

The new names follow Firebase's rules: lowercase letters and underscores, well under the length limit. The entry values are "common_problem", "terms_and_conditions" and "plan". They are stable identifiers of the three entries, not display text. A translated or reworded label therefore cannot break the reports.

The click handler now reads the analytics field, so relying on onResume to fill it feels fragile. In practice a click cannot come before the first resume. Even so, the field should be set before the listeners that use it are wired. I move the getInstance call into onCreate, just after setContentView and before initView, initHeader and initButton. onResume then uses the field without fetching it again. getInstance returns a process-wide singleton, so fetching it once changes nothing observable. The old comment claiming the field is only read in onResume becomes false, so I replace it with one that says where the instance comes from and who shares it. The ordering note in the header comment still holds, because initView still runs before initButton. The header comment also gains a sentence saying that opening an entry logs a click event naming it.

I log before startActivity, not after. Activity lifecycle callbacks and the transition do not depend on the event, and logEvent is asynchronous and cheap. Logging first simply means the event is recorded even if starting the target throws for some reason. The transition call stays directly after startActivity, because it must follow the start to apply to it. I keep the comment explaining that. Inside the helper I call overridePendingTransition without the AboutUDollarActivity.this qualifier, since the helper is an instance method of the activity and not an anonymous listener. The intent is still built with AboutUDollarActivity.this as context, matching the existing style.

Here is a concrete example. Today, tapping the terms-and-conditions row starts UDollar_TC_Activity with menuHeader=false and logs nothing. Afterwards, the same tap first logs "about_ufun_click" with screen_name "about_ufun", channel "ulifestyle" and entry "terms_and_conditions". It then starts UDollar_TC_Activity with menuHeader=false and the same slide-in-right/fade-out transition. Tapping the plan image today starts UDollarPlanActivity with no extras. Afterwards it logs "about_ufun_click" with entry "plan" and still starts UDollarPlanActivity with no menuHeader extra, because the listener passes false.

Some cases stay as they are. The header back button and onBackPressed are untouched, so leaving the screen logs nothing new and keeps the fade-in/slide-out-right exit. Returning from an entry resumes this activity, which logs "sv" again exactly as it does now. A quick double tap on an entry can open two targets today and will now also log two click events. That matches what happened, and preventing double opens is a separate concern I am not taking on here.

Other code only starts this activity with a plain Intent and no extras, and nothing else refers to its private members. Adding private constants and methods therefore cannot affect other files. The target activities receive exactly the intents they receive now.

A test should pin three things. Each of the three views, when clicked, starts the expected target class, and menuHeader is false for the two info screens and absent for the plan screen. Each click logs "about_ufun_click" with the expected entry value alongside screen_name and channel. onResume still logs "sv" with only screen_name "about_ufun" and channel "ulifestyle". A Robolectric test with a shadowed analytics instance or a spy on logEvent could check the bundles directly. The started-intent assertions can use the shadow activity's next started activity.

@@ -3,8 +3,9 @@
  * conditions, and a plan image. onCreate inflates the layout, looks up the views, then wires the
  * header back button and the entry listeners. initView must run before initButton, because the
  * listeners are set on the fields it fills. Each time the screen comes to the foreground, a
- * screen-view event is logged to Firebase Analytics. Leaving through the header back button or
- * system back plays a fade-in/slide-out-right transition.
+ * screen-view event is logged to Firebase Analytics, and opening one of the three entries logs a
+ * click event naming that entry. Leaving through the header back button or system back plays a
+ * fade-in/slide-out-right transition.
  */
 package com.dorvarix.android.up.activity;
 
@@ -22,10 +23,20 @@
     private RelativeLayout ud_common_problem_layout,ud_Terms_and_conditions_layout;
     private ImageView uDollar_plan_img;
     private FirebaseAnalytics firebaseAnalytics;
+
+    // Shared by the screen-view event and the entry click event so both report the same screen.
+    private static final String SCREEN_NAME = "about_ufun";
+    private static final String CHANNEL = "ulifestyle";
+    // Custom event sent when one of the entries is opened, with the entry in ENTRY_PARAM.
+    private static final String ENTRY_CLICK_EVENT = "about_ufun_click";
+    private static final String ENTRY_PARAM = "entry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_udollar);
+        // Fetched before the listeners are wired, because the click handlers log through it.
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         initView();
         initHeader();
         initButton();
@@ -34,12 +45,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The instance is fetched again on every resume, and the field is only read inside this
-        // method.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // The instance is fetched once in onCreate and shared with the entry click handlers.
         Bundle bundle = new Bundle();
-        bundle.putString("screen_name", "about_ufun");
-        bundle.putString("channel", "ulifestyle");
+        bundle.putString("screen_name", SCREEN_NAME);
+        bundle.putString("channel", CHANNEL);
         // Sent as a custom event named "sv" carrying screen_name and channel. Changing these keys
         // or values changes what gets reported.
         firebaseAnalytics.logEvent("sv", bundle);
@@ -67,36 +76,45 @@
             ud_common_problem_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent classDetailIntent = new Intent(
-                            AboutUDollarActivity.this, UDollarCommonProblemActivity.class);
-                    // menuHeader=false is passed to the two info screens but not to the plan
-                    // screen. What the flag does is decided by the target activity.
-                    classDetailIntent.putExtra("menuHeader", false);
-                    startActivity(classDetailIntent);
-                    // Set right after startActivity so the new screen slides in from the right
-                    // while this one fades out.
-                    AboutUDollarActivity.this.overridePendingTransition(R.anim.slide_in_right,R.anim.fade_out);
+                    openEntry(UDollarCommonProblemActivity.class, "common_problem", true);
                 }
             });
         ud_Terms_and_conditions_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent classDetailIntent = new Intent(
-                        AboutUDollarActivity.this, UDollar_TC_Activity.class);
-                classDetailIntent.putExtra("menuHeader", false);
-                startActivity(classDetailIntent);
-                AboutUDollarActivity.this.overridePendingTransition(R.anim.slide_in_right,R.anim.fade_out);
+                openEntry(UDollar_TC_Activity.class, "terms_and_conditions", true);
             }
         });
         uDollar_plan_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent classDetailIntent = new Intent(
-                        AboutUDollarActivity.this, UDollarPlanActivity.class);
-                startActivity(classDetailIntent);
-                AboutUDollarActivity.this.overridePendingTransition(R.anim.slide_in_right,R.anim.fade_out);
+                openEntry(UDollarPlanActivity.class, "plan", false);
             }
         });
+    }
+
+    // Opens one of the entries and reports which one was chosen. menuHeader=false is passed to
+    // the two info screens but not to the plan screen. What the flag does is decided by the
+    // target activity.
+    private void openEntry(Class<?> target, String entryName, boolean withMenuHeaderExtra) {
+        logEntryClick(entryName);
+        Intent classDetailIntent = new Intent(AboutUDollarActivity.this, target);
+        if (withMenuHeaderExtra) {
+            classDetailIntent.putExtra("menuHeader", false);
+        }
+        startActivity(classDetailIntent);
+        // Set right after startActivity so the new screen slides in from the right
+        // while this one fades out.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
+    }
+
+    // Sent as a separate custom event so the "sv" screen-view counts stay unaffected.
+    private void logEntryClick(String entryName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", SCREEN_NAME);
+        bundle.putString("channel", CHANNEL);
+        bundle.putString(ENTRY_PARAM, entryName);
+        firebaseAnalytics.logEvent(ENTRY_CLICK_EVENT, bundle);
     }
 
     @Override
